A search on the search screen keeps showing the loading state until every section has answered, so one slow section hides results that arrived long before it. Rows should appear as soon as their section has found something, always in the fixed section order, with later rows joining those already on screen. A section whose request fails or is cancelled should only be left out. The analytics event for shown results should go out once per search, with the first row. The outcomes for nothing found, for every section failing and for no connection stay as they are.

The sections are already requested in parallel, but their results are not used in parallel. `search` sets `uiState` to a loading `ContentHolder`, starts one `async` per section, and then calls `await` on all of them through `map`. Only when the last one has completed does it build `shown` and publish a `SearchResult`. The time until the first row is therefore the time of the slowest section, even if the others answered almost at once.

Take an illustrative search where the section at position 0 answers after 300 ms with four items, the one at position 3 after 1 s with three items, and the one at position 2 after 5 s with two items, while all others are empty. Today `uiState` stays at loading for 5 s and then receives one `SearchResult` with three rows. I want it to receive the row at position 0 after 300 ms, the rows at positions 0 and 3 after 1 s, and the rows at 0, 2 and 3 after 5 s.

The smallest change would be to keep the `async` calls and publish after each `await` in list order. That would spare the user a row being inserted above one already on screen, but a slow first section would still hold back everything, which is the very problem. I prefer to publish when a section completes and accept that a late row can be inserted between earlier ones. The order of rows stays what it is now, because it comes from the position of the section and not from the time of its answer.

To get that, each section runs in its own `launch` inside a `coroutineScope`, and its outcome goes into one of two arrays sized to `sections`, one for rows and one for errors. Every section writes only to its own index, and `rows.filterNotNull()` gives a fresh list in section order for each publication. `viewModelScope` runs on the main dispatcher and the child coroutines inherit it, so the array writes and the `LiveData` values need no extra synchronisation. The `coroutineScope` call returns only when all sections are finished, which is the point where the checks on the whole search still belong.

Only a section with items leads to a publication. An empty or failed section leaves the screen alone, so the loading state stays until there is a first row or until everything has finished. I do not mark the intermediate states as still loading. Whether the screen can draw a loading flag and data together is something `ContentHolder` and its observer would have to support, and plain data is what they already receive today.

The final checks keep their meaning. If no row exists after all sections have finished, the search is empty. If every entry of the error array is set, the error at index 0 goes through `mdsInteractor.mapError`, which is the same error the present code takes from the first result. A search where all sections are empty still ends in `NothingFoundException`, and one where all fail without a connection still sets `queryState`. With one failure among empty sections, the error array has a gap, so the result is again nothing found.

Analytics needs care, because `uiState` now changes several times per search. `SearchResultShow` must not be sent for each row. `showRows` is called once for every row that is added, so the list has size 1 exactly once, and that is when I send the event, just before the data as today. The consequence is that a search replaced after its first row has already reported a shown result, whereas today it reports nothing. I think that is right, since the user did see results.

The minute check for EPG results stays after the `coroutineScope`. Starting it as soon as the EPG row appears looks tempting, but each later publication carries the full EPG row again. If `actionEvent` had already made the screen drop a started programme, the next row would probably bring it back. Starting the loop once the rows are complete avoids this, and the first check comes at the same moment as now, `EPG_CHECK_MS` after the last section has finished.

Cancellation has two cases. A newer call to `search` cancels `job`, and with it the section coroutines, so an old query cannot publish after the new loading state is set. If a single request throws `CancellationException` by itself, `await` today rethrows it and ends the whole search with the screen still loading. With `launch`, only that child ends and the others carry on. Its section then has neither row nor error, so it counts as one that found nothing.

`SearchFragment` calls `search` with a trimmed query, and that call does not change. What it has to cope with is several data values for one query. The row `id` is still the section type's name and `position` is still fixed, so a diffing list should be able to keep existing rows in place. It still has to be checked that a new value does not reset the scroll position.

Tests should use an interactor whose sections complete on demand. They should pin down that the first non-empty section publishes while others are pending, that a late section with a lower position comes first in the list, and that `SearchResultShow` is sent once for three rows. They should also cover a failing and a cancelled section beside a successful one, the all-failed and all-empty endings, and a second search that silences the pending sections of the first.

@@ -14,14 +14,15 @@
 import feedtype.EntityFeedType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mds.MdsInteractor
 
 /**
- * The search screen: a search for a query loads every section in parallel and shows those that
- * found something ([uiState]); [messageEvent] tells the search analytics what was shown,
+ * The search screen: a search for a query loads every section in parallel and shows each one that
+ * found something as soon as it has answered ([uiState]); [messageEvent] tells the search
+ * analytics, once for each search, whether anything was shown,
  * [actionEvent] asks each minute to drop EPG results that have started, [queryState] asks for the
  * no-connection dialog.
  */
@@ -54,37 +55,39 @@
         EntityFeedType.SEARCH_CHANNEL to R.string.search_section_channels,
     )
 
-    /** Searches for [query]; a newer search replaces one still running. */
+    /**
+     * Searches for [query]; a newer search replaces one still running. [uiState] gets the rows found
+     * so far each time a section adds one, always in the order of [sections].
+     */
     fun search(query: String) {
         job?.cancel()
         uiState.value = ContentHolder(loading = true)
         job = viewModelScope.launch {
-            // A section whose request fails is left out, like one that found nothing.
-            val found = sections.mapIndexed { position, (type, load) ->
-                async {
-                    val page = try {
-                        load(query)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        return@async Result.failure<HomePageFeedModel>(e)
+            // One place per section, so the rows keep the order of the sections whichever answers first.
+            val rows = arrayOfNulls<HomePageFeedModel>(sections.size)
+            val errors = arrayOfNulls<Throwable>(sections.size)
+            coroutineScope {
+                sections.indices.forEach { position ->
+                    launch {
+                        // A section whose request fails is left out, like one that found nothing.
+                        val row = loadSection(position, query).onFailure { errors[position] = it }.getOrNull()
+                        if (row != null && row.items.isNotEmpty()) {
+                            rows[position] = row
+                            showRows(rows.filterNotNull(), query)
+                        }
                     }
-                    Result.success(HomePageFeedModel(id = type.name, title = context.getString(titles.getValue(type)), position = position, type = type,
-                        items = page.items, pagination = null))
                 }
-            }.map { it.await() }
-            val shown = found.mapNotNull { it.getOrNull() }.filter { it.items.isNotEmpty() }
-            if (shown.isEmpty()) {
+            }
+            if (rows.all { it == null }) {
                 // Only when every section failed is the search itself reported as failed.
-                val error = found.takeIf { all -> all.all { it.isFailure } }?.first()?.exceptionOrNull()?.let { mdsInteractor.mapError(it) }
+                val error = errors.takeIf { all -> all.all { it != null } }?.first()?.let { mdsInteractor.mapError(it) }
                 if (error is NoInternetException) queryState.value = true
                 messageEvent.value = LogSearchQueryData(SearchStatisticsEvent.EmptyResultShow, query)
                 uiState.value = ContentHolder(error = error ?: NothingFoundException("Nothing Found"))
                 return@launch
             }
-            messageEvent.value = LogSearchQueryData(SearchStatisticsEvent.SearchResultShow, query)
-            uiState.value = ContentHolder(data = SearchResult(shown, query))
-            if (shown.any { it.type == EntityFeedType.SEARCH_EPG }) {
+            // Only now that the rows are complete: a later row would bring dropped EPG results back.
+            if (rows.any { it?.type == EntityFeedType.SEARCH_EPG }) {
                 while (true) {
                     delay(EPG_CHECK_MS)
                     actionEvent.value = true
@@ -93,6 +96,26 @@
         }
     }
 
+    /** Loads the section at [position] of [sections] as a row, or gives the error its request failed with. */
+    private suspend fun loadSection(position: Int, query: String): Result<HomePageFeedModel> {
+        val (type, load) = sections[position]
+        val page = try {
+            load(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+        return Result.success(HomePageFeedModel(id = type.name, title = context.getString(titles.getValue(type)), position = position, type = type,
+            items = page.items, pagination = null))
+    }
+
+    /** Shows the [rows] found so far; called once for each row added, so a single row is the first one. */
+    private fun showRows(rows: List<HomePageFeedModel>, query: String) {
+        if (rows.size == 1) messageEvent.value = LogSearchQueryData(SearchStatisticsEvent.SearchResultShow, query)
+        uiState.value = ContentHolder(data = SearchResult(rows, query))
+    }
+
     private companion object {
         const val SECTION_SIZE = "20"
         const val EPG_CHECK_MS = 60_000L
